On the forgotten-password screen, the "send code" button can be tapped again and again. Each tap fires a new code request to the server and nothing on the screen shows that a code is already on its way. The user gets no hint of how long to wait before asking again.

After a code has been requested, the button should stay locked for a minute and show the seconds left. It should come back at once if the server refuses to send a code or the request could not be sent. The rest of the reset flow stays as it is.

Right now `sendCode` checks that the institution code and phone are filled in and that `TDevice.hasInternet()` is true. Then it sets `mode` to `MODE_SEND_CODE` and calls `YuanbaoApi.sendCode(params, mHandler)`. Nothing happens to the button. No progress dialog is shown for this request either, as the comment there says, so the screen looks exactly the same before and after the tap. A user who is unsure whether the tap registered will tap again, and every tap is a real request that may cause another text message to the same phone.

The lack of feedback is the whole cause. The click listener is wired straight from `initWidget` to `sendCode`, and `sendCode` has no notion of a request already being in flight or a code having just been sent. The usual answer in a code-by-text flow is a resend countdown on the button. It disables the button, replaces its label with the seconds remaining, and restores both when the time runs out.

I'll use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. I could post delayed runnables through `mHandler` instead, but that handler belongs to the base class and feeds request replies into `setData`. Mixing timer messages into it would be fragile. A Java `Timer` would need its own hop back to the UI thread.

The button needs a field so the timer can reach it. `initWidget` will keep the view from `findViewById(R.id.tordabex_send_code)` in a `TextView` field, remember its label from the layout, and set the click listener on that field. The generic `findViewById` is already used the same way for the `EditText` fields. The layout element is probably a `Button` or `TextView`, both of which fit a `TextView` field, but that still has to be checked in the layout. Remembering the original label, rather than hard-coding a Chinese string for the restored state, keeps whatever text and localisation the layout already has.

The countdown starts as soon as the request is handed to `YuanbaoApi`, not when the reply arrives. If it only started on a successful reply, the window between tap and reply would stay open for exactly the duplicate taps this change is meant to stop. Starting it right after `mode = MODE_SEND_CODE` covers that window. The form checks and the connection check still come first, so a tap that only produces a toast such as "请输入手机号" or "网络错误" never locks the button.

Locking early means the button has to be freed early when the code is not actually coming. Two cases are visible in this file. First, `YuanbaoApi.sendCode` can throw, and the existing `catch` only prints the trace. In that case nothing was sent, so the catch block now frees the button too. Second, the server can answer with a code other than "100". `setData` already shows the server's message for every reply. It gets a second branch: when `mode` is `MODE_SEND_CODE` and the code is not "100", the countdown stops and the label comes back. A "100" reply to a code request keeps the countdown running, and a "100" reply to a reset still calls `finish()` as before.

One failure I am deliberately not chasing is a transport error that never reaches `setData`. `onRequestFinish` probably runs for those as well, but I don't know whether it runs before or after `setData` on success, so freeing the button there could undo a valid countdown. In that case the button simply unlocks when the minute is up, which is still far better than today.

There is also a race that this change does not fix and should not make worse. If the user sends a code and then submits the reset before the code reply lands, `mode` is already `MODE_RESET` when the code reply arrives. A refused code reply is then read as a reset reply and does not free the button. The countdown just runs its full length. That is harmless, and the existing reset behaviour is untouched.

Disabling the view stops further clicks once it takes effect. A click that was already queued could still reach `onClick`, so `sendCode` returns at once while the timer field is non-null. That field is non-null only between starting the countdown and stopping it. So it doubles as the "locked" flag and I don't need a separate boolean.

For the label, `CountDownTimer` calls `onTick` right after `start()` with roughly the full duration left, often a few milliseconds short. Plain integer division would show "59" on the first tick. It would also show "0" on a last tick with less than a second remaining. Rounding up with `(millisUntilFinished + 999) / 1000` gives "60秒后重新发送" first, then counts down to "1秒后重新发送". After that, `onFinish` restores the label. The wait is 60 seconds with a one-second tick, kept in two constants next to the mode constants.

Stopping happens in one helper. It cancels the timer if there is one, clears the field, puts the remembered label back and re-enables the button. `onFinish` calls the same helper; cancelling a timer that has just finished is a no-op. The activity also overrides `onDestroy` to cancel a running timer before calling `super.onDestroy()`. Otherwise the timer would keep a reference to the closed screen and tick into its views for up to a minute, for example after a successful reset calls `finish()` during a countdown.

Two examples. With the institution code and phone filled in, online, today a tap sends a request and leaves the button clickable. A second tap a moment later sends another. After the change, the first tap sends the request and the button shows "60秒后重新发送", disabled. The second tap does nothing. If the reply is "100", the toast shows the server's message and the countdown goes on to the end. If the reply carries any other code, the toast still shows, and the button goes back to its layout label and can be tapped again straight away.

The header comment of the class describes both requests and the dialog. It gains a sentence about the countdown and when it ends early. The comment in `setData` about a successful code request keeping the screen open is extended to say what happens to the button on each kind of reply. The `mode` comment and the note in `onRequestFinish` about `dialog` staying null remain true.

A test should pin down several things. A valid send tap disables the button and changes its label. A second tap while locked sends nothing. A non-"100" reply to a code request restores the original label and enabled state. A "100" reply leaves the button locked. After the full wait the label and enabled state come back on their own. The existing reset path should still finish the activity on "100", and the login test that starts this activity should run unchanged, since no public name changes.

@@ -4,14 +4,17 @@
  * they send their Params through YuanbaoApi with the shared handler. Both replies arrive in
  * setData, so the mode field records which request was sent last, and only a successful reset
  * closes the screen. A progress dialog is shown for the reset only and is dismissed in
- * onRequestFinish.
+ * onRequestFinish. Once a code is requested the send button is locked behind a resend countdown;
+ * it is freed early when the request cannot be sent or the server refuses to send a code.
  */
 package com.tordabex.user.activity;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.tordabex.api.YuanbaoApi;
@@ -35,6 +38,9 @@
 
     private static final int MODE_SEND_CODE = 0;
     private static final int MODE_RESET = 1;
+    /** How long the send-code button stays locked after a code has been requested. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
 
     private EditText mCode;
     private EditText mPhone;
@@ -42,6 +48,11 @@
     private EditText mPwd;
     private EditText mResPwd;
     private Dialog dialog;
+    private TextView mSendCode;
+    /** The button's own label from the layout, put back when the countdown ends. */
+    private CharSequence mSendCodeLabel;
+    /** Non-null only while the send-code button is locked. */
+    private CountDownTimer mResendTimer;
     /**
      * Holds MODE_SEND_CODE or MODE_RESET. It is written just before each request so setData can
      * tell a code reply from a reset reply.
@@ -74,7 +85,9 @@
         mVerify = findViewById(R.id.tordabex_et_verify);
         mPwd = findViewById(R.id.et_pwd);
         mResPwd = findViewById(R.id.et_respwd);
-        findViewById(R.id.tordabex_send_code).setOnClickListener(this);
+        mSendCode = findViewById(R.id.tordabex_send_code);
+        mSendCodeLabel = mSendCode.getText();
+        mSendCode.setOnClickListener(this);
         findViewById(R.id.bt_login_submit).setOnClickListener(this);
     }
 
@@ -88,6 +101,11 @@
     }
 
     private void sendCode() {
+        // The button is disabled during the countdown, but a tap queued before that must not send
+        // a second request.
+        if (mResendTimer != null) {
+            return;
+        }
         String code = mCode.getText().toString().trim();
         String phone = mPhone.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
@@ -110,11 +128,16 @@
         // Must be set before the request is sent, because this field is the only way the reply is
         // told apart.
         mode = MODE_SEND_CODE;
+        // Locked as soon as the request leaves, so repeated taps cannot ask for several codes
+        // while the first reply is still on its way.
+        startResendCountdown();
         try {
             // No progress dialog is shown for sending a code.
             YuanbaoApi.sendCode(params, mHandler);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so the button is freed again at once.
+            stopResendCountdown();
         }
     }
 
@@ -180,10 +203,50 @@
         // The server's message is shown for every reply, success or not, for both kinds of
         // request.
         SimplexToast.show(getApplicationContext(), result.getMsg());
-        // A successful code request keeps the screen open so the code can be entered; only a "100"
-        // reply to a reset finishes it.
+        // A successful code request keeps the screen open so the code can be entered and leaves
+        // the countdown running; a refused one frees the button at once. Only a "100" reply to a
+        // reset finishes the screen.
         if ("100".equals(result.getCode()) && mode == MODE_RESET) {
             finish();
-        }
+        } else if (!"100".equals(result.getCode()) && mode == MODE_SEND_CODE) {
+            stopResendCountdown();
+        }
+    }
+
+    private void startResendCountdown() {
+        mSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0 while locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSendCode.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mSendCode.setText(mSendCodeLabel);
+        mSendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep ticking into the views of a closed screen.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 }
